The page articles query always asks for the page and its feed. The articles part can be left out through loadFileUploadData, but the page part has no such switch. A screen that already has the feed and only needs fresh file upload data must therefore fetch both. Please offer a selection that asks for the articles alone, with the same creator, ids, status and limit as today. It should not depend on loadFileUploadData, because without articles such a request would be empty. The selection that existing callers read must stay exactly as it is.

The class describes one tree with two root fields, page and articles, and getSelections returns the list that holds both. The two fields are not treated alike. articles carries a BooleanDirective on loadFileUploadData, so a request can probably drop it by passing that variable as false. page carries no directive, so it is always part of what is asked for. The tree can shrink to the feed side but never to the articles side.

That matters because the two halves change for different reasons. The feed is paged by dateBefore, before and limit, while the articles are picked by articlesIdForFileUploadData and capped by limitForFileUploadData. Someone who wants to look again at a few articles after an upload has no interest in feed items, yet the present root gives them no way to say so. They have to supply the feed variables and receive a feed they already have.

Take an id of 42, one article id 7 and a limitForFileUploadData of 5. Under the present lines, with loadFileUploadData true, the root list has two entries: page for 42 with its feed below it, and articles with creator id 42 and type page, ids holding 7, and status prototype. No value of any variable turns that into articles alone. With the new list the same inputs give one entry, the articles field with exactly those arguments, and dateBefore, before and limit appear nowhere in it.

One way to get there is to put a second BooleanDirective on page, driven by a new variable. I decide against it. It would alter the tree that current callers read, and every one of them would have to supply the new variable to keep its feed. It would also make an entirely empty request possible when both switches are off. A separate list leaves the existing root alone and makes the choice at the point where the caller picks its selections.

Another way is to have callers take the existing list and pick out its second element. That ties them to the order of the root fields, and the element they get still carries the directive on loadFileUploadData. A caller who forgets that variable, or passes false, would then probably ask for nothing at all. In a tree whose only field is articles the directive has no useful job, so the standalone field is built without it.

The part that must not drift is the argument list. The creator map mixes the variable id with the constant page, and the status is the constant prototype. If I wrote those out a second time, a later change to one copy would quietly make the two trees ask for different articles. So the three arguments move into articleArguments, and both fields take that list. The order stays creator, ids, status, and the values are the ones used today. If responses are cached by field name and arguments, which is probable for selections of this shape, both trees then also address the same entry.

The range below articles is shared in the same way. rangeArticleSelections is already a list of its own with a limit from limitForFileUploadData, so the standalone field simply takes it as its selections. Both trees therefore read items through the same Article fragment and stop at the same count. I do not add a cursor to that range: it has no before argument today, and paging the articles is a different need.

Initialisation order deserves a moment, because these are static finals assigned in static blocks that run from top to bottom. articleArguments has to come after nothing in particular, but before both roots. The articles-only list also needs rangeArticleSelections, which is assigned just above. I place the arguments first, then the articles-only list, then rootSelections, so nothing is read before it is set and the compiler has no forward reference to complain about.

For existing callers nothing moves. The page feed query reads the selections property from INSTANCE and hands it to a builder for its data field, and getSelections keeps its name, its return type and its two entries in the same order. The new accessor has a distinct name rather than being an overload with a flag, so Kotlin code can read it as a property in the same way and nobody has to remember what true means. Like the present one, it returns the same object on each call.

Several comments would become untrue if left alone. The opening comment says one tree is built and ends with a single root, so it now describes both. The remark on the article fragments speaks of a second branch, which makes no sense for a tree with only one, so it refers to the articles field instead. The note about the creator map and the status constant belongs beside the arguments, so it moves there, while the remark about page having no nonNull wrapper stays with the main root.

What this class cannot do by itself is send a request. The selections have to match the query text that goes to the server, so whoever adopts the new list needs an operation that asks for articles only and declares id, articlesIdForFileUploadData and limitForFileUploadData. Whether such an operation exists already still has to be checked. Until one uses the list, it costs a few extra small objects and affects no request.

A test should pin down both sides. For the existing accessor: two root entries, page then articles, with the directive still on articles. For the new one: a single entry named articles, no directive, and arguments equal to those of the articles field in the main tree, including the type page and the status prototype. Comparing the two argument lists with each other, rather than each with a literal, catches the drift I care about most. Checking that both articles fields have the same selections covers the limit as well.

@@ -1,12 +1,14 @@
 /*
- * Builds one selection tree with two root fields that share the variable id. page looks the page
+ * Builds two selection trees: a main one with two root fields that share the variable id, and a
+ * smaller one with only the articles field. In the main tree, page looks the page
  * up by id, asks for its id and its feed with dateBefore, and pages that feed by before and limit,
  * reading each item through the same kind of feed item fragment as the home feed. articles asks
  * for articles whose creator is the page with that id, restricted to the ids in
  * articlesIdForFileUploadData and to the literal status value prototype. It carries a
  * BooleanDirective on loadFileUploadData and reads up to limitForFileUploadData of them through an
- * Article fragment from ArticleAttachmentFields. The static blocks build the feed branch first,
- * then the articles branch, then the root that joins them.
+ * Article fragment from ArticleAttachmentFields. In the smaller tree articles keeps the same
+ * arguments and range but has no BooleanDirective, so loadFileUploadData plays no part there. The
+ * static blocks build the feed branch first, then the articles branch, then the two roots.
  */
 package app.graphql2;
 
@@ -88,8 +90,8 @@
     }
 
     /**
-     * Articles in the second branch use ArticleAttachmentFields, not FeedQueries, so they get a
-     * different field set from the feed items above.
+     * Articles under the articles field use ArticleAttachmentFields, not FeedQueries, so they get a
+     * different field set from the feed items above. Both trees read articles through this list.
      */
     private static final List articleFragments;
 
@@ -107,7 +109,8 @@
 
     /**
      * This range takes only a limit, from limitForFileUploadData, and has no before argument,
-     * unlike the feed range.
+     * unlike the feed range. Both trees use this one range, so the same limit variable caps the
+     * articles in each.
      */
     private static final List rangeArticleSelections;
 
@@ -115,16 +118,41 @@
         rangeArticleSelections = AbstractQueueBase.listOf(new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(ArticleRangeType.Companion.getArticleRange())).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(ArticleListType.Companion.getLimitParam()).value(new VariableArgument("limitForFileUploadData")).build())).selections(dataSelections).build());
     }
 
+    /**
+     * The creator argument is a map that mixes a variable and a constant: id comes from the
+     * variable id while type is always the string page. The status argument is the constant
+     * prototype rather than a variable, so changing either constant changes every request
+     * built from this class. Both trees take this list, so they ask for the same articles.
+     */
+    private static final List articleArguments;
+
+    static {
+        articleArguments = AbstractQueueBase.listOf(
+                new Argument.ArgumentBuilder(FieldKeys.companion.getCreatorId()).value(AbstractSortedMap.mapOf(TuplesKt.to("id", new VariableArgument("id")), TuplesKt.to("type", "page"))).build(),
+                new Argument.ArgumentBuilder(FieldKeys.companion.getIds()).value(new VariableArgument("articlesIdForFileUploadData")).build(),
+                new Argument.ArgumentBuilder(FieldKeys.companion.getStatusCheck()).value("prototype").build()
+        );
+    }
+
+    /**
+     * The articles field on its own, for refreshing file upload data without the page and its
+     * feed. It has no directive: as the only root field it must always be asked for, whatever
+     * loadFileUploadData says.
+     */
+    private static final List articlesOnlySelections;
+
+    static {
+        articlesOnlySelections = AbstractQueueBase.listOf((new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.nonNull(ArticleListType.Companion.getType()))).arguments(articleArguments).selections(rangeArticleSelections).build());
+    }
+
     private static final List rootSelections;
 
     static {
-        // The creator argument is a map that mixes a variable and a constant: id comes from the
-        // variable id while type is always the string page. The status argument is the constant
-        // prototype rather than a variable, so changing either constant changes every request
-        // built from this class. page uses PageQuery's key type with no nonNull wrapper, whereas
-        // articles is non-null.
+        // page uses PageQuery's key type with no nonNull wrapper, whereas articles is non-null.
+        // Only articles depends on loadFileUploadData; page is always asked for.
         ResponseField[] fields = new ResponseField[]{
-                (new ResponseField.ResponseFieldBuilder("page", PageQuery.Companion.getKey())).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(FieldKeys.companion.getIdRef()).value(new VariableArgument("id")).build())).selections(pageSelections).build(), (new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.nonNull(ArticleListType.Companion.getType()))).directives(AbstractQueueBase.listOf(new BooleanDirective("loadFileUploadData", false))).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(FieldKeys.companion.getCreatorId()).value(AbstractSortedMap.mapOf(TuplesKt.to("id", new VariableArgument("id")), TuplesKt.to("type", "page"))).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getIds()).value(new VariableArgument("articlesIdForFileUploadData")).build(), new Argument.ArgumentBuilder(FieldKeys.companion.getStatusCheck()).value("prototype").build())).selections(rangeArticleSelections).build()
+                (new ResponseField.ResponseFieldBuilder("page", PageQuery.Companion.getKey())).arguments(AbstractQueueBase.listOf(new Argument.ArgumentBuilder(FieldKeys.companion.getIdRef()).value(new VariableArgument("id")).build())).selections(pageSelections).build(),
+                (new ResponseField.ResponseFieldBuilder("articles", GraphqlTypes.nonNull(ArticleListType.Companion.getType()))).directives(AbstractQueueBase.listOf(new BooleanDirective("loadFileUploadData", false))).arguments(articleArguments).selections(rangeArticleSelections).build()
         };
         rootSelections = AbstractQueueBase.listOf(fields);
     }
@@ -138,4 +166,13 @@
     public final List getSelections() {
         return rootSelections;
     }
+
+    /**
+     * Returns the root list holding only the articles field, the same object on each call. It
+     * needs the variables id, articlesIdForFileUploadData and limitForFileUploadData, and none of
+     * the feed variables.
+     */
+    public final List getArticlesOnlySelections() {
+        return articlesOnlySelections;
+    }
 }
